The privacy policy screen takes its heading only from the shared user info. If that title is blank, the user sees an empty title bar above the policy. In that case the heading should show the web page's own title; a configured title must keep priority.

The heading is set once, from `MyApplication.getInstance().userInfo.privacyTitle`, and nothing looks at the result. If `privacyTitle` is an empty string, `binding.title` stays empty for as long as the screen is open. The page loaded into the WebView probably declares a title of its own, so a sensible heading is usually available without a new setting or a hard-coded string.

I check `binding.title.text` right after the assignment instead of checking `privacyTitle` itself. A `TextView` turns a null text into an empty one, so this single check covers null, empty and whitespace-only values. The page title comes from `onReceivedTitle` on a `WebChromeClient`. Reading the title in a `WebViewClient` would also work, but installing one changes how the WebView treats tapped links, and this feature should not touch that. The client is set before the page is loaded, which keeps the order that the class comment promises.

With `privacyTitle` equal to "" and a page titled "Privacy Policy", the heading is blank today and becomes "Privacy Policy" once the WebView reports the title. With `privacyTitle` equal to "User Privacy", the heading is "User Privacy" both before and after, because no client is installed in that case. A page without a title may report its own address instead, with or without the scheme. I therefore ignore a reported title that the current URL ends with, and the heading stays blank as it is now. The cost is that a genuine title identical to the end of the URL is ignored too, which I accept.

One side effect is that a WebView with a `WebChromeClient` can show JavaScript dialogs that it would otherwise suppress. This applies only when the configured title is blank, and a policy page is unlikely to open any. If the load fails, the heading may show the title of the WebView's error page, which is still accurate. The class comment names the user info as the only source of the title, so it has to mention the fallback. A test should pin down three cases: a configured title survives a reported page title, a blank one is replaced by it, and a reported address is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView. initView sizes a status-bar spacer to the real
- * status bar height, wires the back button and sets the title from the shared user info. It then
+ * status bar height, wires the back button and sets the title from the shared user info. When that
+ * title is blank, the title reported by the loaded page is shown instead. It then
  * configures the WebView and loads the privacy URL from build config. Remote content debugging is
  * turned on only when the app's manifest flags mark it debuggable. Every setting is applied before
  * the load call, so the first page load already uses them.
@@ -8,6 +9,7 @@
 package com.qr.obnezo.ui.main.me.aboutus
 
 import android.content.pm.ApplicationInfo
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -38,6 +40,21 @@
         binding.imageBack.setOnClickListener(PrivacyBackClickListener(this, 4))
 
         binding.title.text = MyApplication.getInstance().userInfo.privacyTitle
+
+        // 未配置标题时，显示网页自身的标题
+        if (binding.title.text.isNullOrBlank()) {
+            binding.webview.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A page without a title may report its own address, with or without the
+                    // scheme. That is no use as a heading.
+                    if (title.isNullOrBlank() || view.url?.endsWith(title) == true) {
+                        return
+                    }
+                    binding.title.text = title
+                }
+            }
+        }
 
         // webview
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE));
